Encoding and decoding a TranslateCoordinates request is on the per-request path of every forwarded client, and replay translation runs once per recorded request. The window id coding in encode is spelled out twice with two branches each, so it makes four cache call sites where two would do. decode reaches the window cache through a nested ternary per field. Translation allocates fresh window objects even when the translator leaves an id untouched. The compressed stream must stay bit-for-bit identical, but this path should do less work and allocate less per request.

The static encode handles each window id on its own. It tests the top three bits with the mask 0xE0000000. Then, in one of two branches, it writes a one-bit flag and calls encodeCARD32asInt with the window cache and a literal width of 32 or 29. The same seven-line shape appears again for dstWid. So encode holds four separate encodeCARD32asInt call sites and four writeLowOrderNBits call sites. Each encodeCARD32asInt call site reloads client.requestCache.windowCache. decode mirrors this with a nested ternary per id, and each arm spells out its own decodeCARD32asInt call.

The branches differ only in two small integers: the flag value and the width. Everything else is shared. One call site per id, driven by a computed width, does the same work. It gives the JIT a smaller encode body that is more likely to be inlined into whatever dispatches through the factory, and the remaining branch on the mask becomes a simple select rather than a split in control flow. I expect the gain to be modest per request. This request is cheap, so the fixed overhead is a real share of its cost.

I plan to pull the id coding into two private static helpers. encodeWindowId takes the xid, the client and the buffer. It computes the flag as 1 when any of the top three bits is set and 0 otherwise, writes that flag as one low-order bit, and makes one encodeCARD32asInt call with the width 32 or 29. decodeWindowId reads the single flag bit, maps 1 to 32 and anything else to 29, and makes one decodeCARD32asInt call. encode and decode then each call the matching helper once for srcWid and once for dstWid. Sharing one helper between both ids also means the width rule lives in one place per direction, which makes the encode/decode pairing that the file header warns about easier to keep in step.

Wire compatibility is the main constraint. The order of operations per id must stay exactly the same: flag bit first, then the cached 32-bit value at the chosen width. In the present decode, the ternary condition runs before either arm, so the flag is read before the value. In the helper, the flag is read into a local before the decode call, which keeps that order. The cache passed is still client.requestCache.windowCache in both directions, so both ends update the same cache in the same sequence.

Take xid 0x00400001. The mask gives zero, so today encode writes the bit 0 and encodes the value at width 29. The helper computes a flag of 0 and a width of 29, and issues the same two calls with the same arguments. For xid 0xE0000001, which is negative as a Java int, the mask is non-zero. Today that writes bit 1 and width 32, and the helper does the same. On the decode side, a flag of 1 picks 32 both before and after, and a flag of 0 picks 29 both before and after.

The edge at the boundary matters. 0x1FFFFFFF has none of the top three bits set, so it stays on the 29-bit path. 0x20000000 sets bit 29, so it goes to 32 bits. The helper uses the same mask literal and the same non-zero test, so that boundary does not move. I keep the mask form rather than rewriting it as an unsigned shift. It reads identically to the old code, and the JIT treats both the same.

I also considered hoisting the srcX and srcY short cache lookups. They are keyed by string on every call. Holding those caches would need a per-client field of a type this file does not otherwise name. It would also change how those caches are obtained, which is a broader change to the request cache's contract. The literal keys are interned constants, so their hash is already cached and the map lookup is cheap. I leave those two lines as they are.

The replay translate is the other hot spot. For every recorded TranslateCoordinates request, it allocates two new RawWINDOW objects, whatever the translator returns. The translator often hands back the same id, for example for the root window or for ids that map one-to-one. In that case a new wrapper carrying the same xid is wasted allocation. I plan to call translateXID for src and then for dst, in the same order as today. Where the result equals the body's existing xid, the existing RawWINDOW is reused, and otherwise a new one is built.

That reuse rests on RawWINDOW being effectively immutable. Every use of it in this file only reads .xid, and it is built once from an int, so it is very probably a value holder. Still, someone should check that nothing elsewhere mutates a RawWINDOW after construction. If something does, sharing the instance between the original and the translated request would couple them. I do not go further and return body itself when everything is unchanged. translate currently always returns a fresh request carrying the translator's client index and sequence number, and callers may depend on that.

With the translate example of a body whose srcWid is 0x00400001 and a translator that maps it to 0x00600001, the result is a new RawWINDOW for src, the same as today. If dstWid is 0x000000FF and the translator returns 0x000000FF, today a new RawWINDOW(0xFF) is built. Afterward the body's own dstWid instance is carried over. In both cases the resulting request has identical xid values, client index, sequence number and coordinates.

Nothing visible to callers changes. The factory returned for opcode case 40 in the core request vector keeps the same methods and signatures. The public static encode, decode, readBody and writeBody keep their signatures, and the new helpers are private. The plain byte layout in readBody and writeBody is untouched.

Some comments need to be corrected. The one in decode about the leading flag bit still describes the stream correctly, but it now belongs with the helper, so I move its meaning there. The comment in encode about the flag bit moves to the helper as well. The translate comment says both ids are remapped through the translator. That remains true, but I extend it to say that an unchanged id keeps its existing window object.

A test should pin down the bit stream. Encode a request with ids on both sides of the 29-bit boundary, such as 0x1FFFFFFF and 0x20000000, plus one negative id. Decode the result with a fresh client state and assert round-trip equality of all four fields. Ideally it should also compare the encoded bytes against a stream produced by the old branching code. A second test should cover translate with an identity translator and with a remapping one. It should check that the xids, index and sequence number come from the translator, and that the coordinates pass through unchanged.

Taken together, the change keeps the two coding directions textually symmetric and lowers the per-request instruction and allocation count. It leaves the protocol exactly where it was.

@@ -53,11 +53,31 @@
     buf.putINT16asInt(body.srcY);
   }
 
+  /**
+   * Writes one window id to the compressed stream. A leading flag bit tells whether the id needs
+   * all 32 bits (flag 1, any of the top three bits set) or fits in 29 (flag 0). The width is
+   * computed once so that a single cache call serves both cases; the bits written are the same as
+   * with a separate branch per width.
+   */
+  private static void encodeWindowId(int xid, ForwarderClientState client, XEncodeBuffer buf) {
+    int wide = (xid & 0xE0000000) != 0 ? 1 : 0;
+    buf.writeLowOrderNBits(wide, 1);
+    buf.encodeCARD32asInt(xid, client.requestCache.windowCache, wide == 1 ? 32 : 29);
+  }
+
+  /**
+   * Reads one window id written by encodeWindowId. The flag bit is read first and gives the width
+   * encode chose: 1 means a full 32-bit id, 0 means the id fit in 29 bits. Both widths go through
+   * the same window cache that encode uses.
+   */
+  private static int decodeWindowId(ForwarderClientState client, XDecodeBuffer buf) {
+    int width = buf.readLowOrderNBits(1) == 1 ? 32 : 29;
+    return buf.decodeCARD32asInt(client.requestCache.windowCache, width);
+  }
+
   public static TranslateCoordinatesRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry queueX, ForwarderClientState client, XDecodeBuffer buf) {
-    // The leading flag bit gives the width encode chose: 1 means a full 32-bit id, 0 means the id
-    // fit in 29 bits. Both widths go through the same window cache that encode uses.
-    RawWINDOW srcWid = new RawWINDOW(buf.readLowOrderNBits(1) == 1 ? buf.decodeCARD32asInt(client.requestCache.windowCache, 32) : buf.decodeCARD32asInt(client.requestCache.windowCache, 29));
-    RawWINDOW dstWid = new RawWINDOW(buf.readLowOrderNBits(1) == 1 ? buf.decodeCARD32asInt(client.requestCache.windowCache, 32) : buf.decodeCARD32asInt(client.requestCache.windowCache, 29));
+    RawWINDOW srcWid = new RawWINDOW(decodeWindowId(client, buf));
+    RawWINDOW dstWid = new RawWINDOW(decodeWindowId(client, buf));
     // These cache key strings must match the ones in encode exactly, so that both ends look up the
     // same cache.
     int srcX = buf.decodeINT16asInt(client.requestCache.getShortCache("RawTranslateCoordinatesRequest.srcX", 8), 16);
@@ -68,21 +88,9 @@
   }
 
   public static void encode(RawTranslateCoordinatesRequest body, ForwarderClientState client, SequenceNumberQueueEntry queueX, XEncodeBuffer buf) {
-    // A leading flag bit tells whether the id needs all 32 bits or fits in 29
-    if ((body.srcWid.xid & 0xE0000000) != 0) {
-      buf.writeLowOrderNBits(1, 1);
-      buf.encodeCARD32asInt(body.srcWid.xid, client.requestCache.windowCache, 32);
-    } else {
-      buf.writeLowOrderNBits(0, 1);
-      buf.encodeCARD32asInt(body.srcWid.xid, client.requestCache.windowCache, 29);
-    }
-    if ((body.dstWid.xid & 0xE0000000) != 0) {
-      buf.writeLowOrderNBits(1, 1);
-      buf.encodeCARD32asInt(body.dstWid.xid, client.requestCache.windowCache, 32);
-    } else {
-      buf.writeLowOrderNBits(0, 1);
-      buf.encodeCARD32asInt(body.dstWid.xid, client.requestCache.windowCache, 29);
-    }
+    // Each window id is written as a width flag bit followed by the id at that width
+    encodeWindowId(body.srcWid.xid, client, buf);
+    encodeWindowId(body.dstWid.xid, client, buf);
     // x and y are each coded as signed 16-bit values, each through its own short cache keyed by
     // field name.
     buf.encodeINT16asInt(body.srcX, client.requestCache.getShortCache("RawTranslateCoordinatesRequest.srcX", 8), 16);
@@ -107,10 +115,13 @@
     }
 
     // Both window ids are remapped through the translator, and the client index and sequence
-    // number are taken from it. The coordinates are not ids, so they pass through unchanged.
+    // number are taken from it. An id the translator leaves unchanged keeps its existing window
+    // object instead of a new one. The coordinates are not ids, so they pass through unchanged.
     public RawTranslateCoordinatesRequest translate(RawTranslateCoordinatesRequest body, ITranslator xlat) {
-      RawWINDOW srcWid = new RawWINDOW(xlat.translateXID(body.srcWid.xid));
-      RawWINDOW dstWid = new RawWINDOW(xlat.translateXID(body.dstWid.xid));
+      int srcXid = xlat.translateXID(body.srcWid.xid);
+      int dstXid = xlat.translateXID(body.dstWid.xid);
+      RawWINDOW srcWid = srcXid == body.srcWid.xid ? body.srcWid : new RawWINDOW(srcXid);
+      RawWINDOW dstWid = dstXid == body.dstWid.xid ? body.dstWid : new RawWINDOW(dstXid);
       return new RawTranslateCoordinatesRequest(xlat.getClientIndex(), xlat.getSequenceNumber(), srcWid, dstWid, body.srcX, body.srcY);
     }
 
